The photo picker always lays its grid out three photos across, whatever the screen's orientation. In landscape each photo becomes very wide, so few rows fit and browsing a large folder takes a lot of scrolling.

Let code that builds the picker choose how many photos stand side by side, separately for portrait and landscape. It should be able to change that choice later and to read the count in use. The grid should follow a rotation while the picker stays on screen. Counts below one should be refused with an IllegalArgumentException. Pickers built the way they are today must keep three columns in both orientations.

The grid's column count is a literal. During initView the code calls photo_gridview.setNumColumns(3), and nothing there asks how wide the screen is or which way it is turned. The comment above that call states the consequence itself: with STRETCH_COLUMN_WIDTH the spare width is shared among the columns, so cell width follows the screen width while the 2dp gaps stay fixed. Three columns suit a phone held upright. On the same phone turned sideways, the extra width all goes into making each cell wider.

Some numbers make this concrete. Suppose a 1080 by 1920 pixel screen on which the 2dp gap comes to 6 pixels. In portrait, three columns leave two gaps, so each cell is (1080 - 12) / 3 = 356 pixels wide. In landscape the present line still asks for three, and each cell becomes (1920 - 12) / 3 = 636 pixels. If the cells are drawn roughly square, which is probably what the adapter does, a landscape screen has less height to show much taller cells, so only a row or two fit.

With a choice of three for portrait and five for landscape, the portrait case stays at 356 pixels. In landscape there are four gaps, and each cell comes to (1920 - 24) / 5, a little over 379 pixels. That is close to the portrait size, so photos keep about the same scale when the device turns. This is the result I want a caller to be able to ask for.

There is a workaround today: a caller can look up the grid by photo_gridview_tag and call setNumColumns on it. PhotoPickerActivity already finds the grid that way for its own purposes. But then each caller has to know about orientation, and it has to catch rotations as well. The view that builds the grid is the better place for that rule, and the caller should only have to state two numbers.

I considered GridView's own AUTO_FIT mode with a column width. It adapts to any width without orientation logic, but it turns the option into a target cell width rather than a count, and the current default of three would then depend on the device. Two explicit counts keep the default exact and are easier to reason about. I also considered giving landscape more columns by default. That would change what every existing picker shows, so I leave three in both orientations and make the difference opt-in.

The one-argument constructor stays and delegates to a new one that takes a portrait count and a landscape count, passing DEFAULT_PHOTO_COLUMNS, which is 3, for both. Existing construction such as new PhotoPickerView(mContext) therefore compiles as before and asks the grid for three columns in either orientation. The new constructor stores both counts before it calls initView, because initView now needs them to configure the grid.

For the initial count I read the orientation from the view's resources. This matters when the host activity does not handle orientation changes itself. In that case Android recreates the activity, the picker is built again, and the orientation at that moment decides the count. Nothing has to be carried over from the old view except the caller's own numbers, which it passes again.

The other case is a host that handles the configuration change and keeps its views. Then the picker is not rebuilt, and reading the orientation once would leave the wrong count in place. Android delivers the new configuration to attached views through onConfigurationChanged, so I override it, call super first, and apply the count for newConfig.orientation. Whether the picker's activity is declared to handle orientation changes still has to be checked in the manifest, but the view behaves correctly either way.

To apply a count after construction, the view needs the grid again. It could search for its own tag each time, but that is an odd detour for a class that created the child, and a caller that changes the tag would break it. I keep the grid in a private field instead. The header comment says no child is kept in a field, and the comment on the tag constants gives that as the reason for the tags, so both have to be corrected. Callers still find the children through the tags, since the view hands none of them out, and the grid keeps its photo_gridview_tag.

A setter, setPhotoColumns, lets the caller change both counts later, for instance from a density switch in its own interface. The count for the current orientation applies at once and the other is used after a rotation. Taking both numbers together avoids a half-configured state and keeps the argument order the same as in the constructor. I do not force a scroll position when the count changes; laying the rows out again is the grid's own business.

I also expose the count currently in use through getPhotoColumnCount. An adapter probably sizes its thumbnails from the number of columns, and a caller that picks different counts needs that number without repeating the orientation rule. GridView has its own getNumColumns, but that reports the result of a layout pass, so it is not dependable straight after construction. Returning the requested count gives a stable answer from the moment the picker exists.

Invalid counts need a clear answer. Zero columns makes no sense, and -1 is GridView's AUTO_FIT value, which would quietly switch to a different mode with no column width set. Both the constructor and the setter therefore reject anything below 1 with an IllegalArgumentException that names the two values. The setter checks before it stores anything, so a refused call leaves the previous choice working. I set no upper limit, because a sensible maximum depends on the device and the caller.

Two smaller cases are worth settling. An orientation that is reported as undefined is treated as portrait, because only ORIENTATION_LANDSCAPE selects the landscape count. A configuration change that has nothing to do with rotation, such as a new locale, also reaches the override, but it then requests the same count again, so the grid has nothing new to do.

A test should first pin the compatible path: the one-argument constructor reports 3 in both portrait and landscape, and the grid is still found by its tag. Next, a picker built with 3 and 5 should report 3 under a portrait configuration and 5 once a landscape configuration is dispatched to it, then 3 again after turning back. After setPhotoColumns(4, 6) in portrait it should report 4. Finally, setPhotoColumns(0, 5) should throw and the reported count should stay at its earlier value, and the constructor should refuse the same pair.

@@ -1,14 +1,17 @@
 /*
  * Builds a photo picker screen entirely in code: a vertical stack of the PpTabbarView title bar
  * and a dark area that fills the rest of the height. Inside that area a FrameLayout holds a
- * three-column GridView, with a RelativeLayout layered over it. That layer holds a translucent
- * bottom bar (a folder label and a count label) and a PpFloderListView placed above the bar. No
- * child is kept in a field; the grid, bar, labels and list carry the public tag strings instead.
+ * GridView, with a RelativeLayout layered over it. That layer holds a translucent bottom bar (a
+ * folder label and a count label) and a PpFloderListView placed above the bar. The grid has three
+ * columns unless the caller picks other counts for portrait and landscape. Only the grid is kept
+ * in a field, so that its column count can follow a rotation; for callers the grid, bar, labels
+ * and list carry the public tag strings.
  * All construction happens once, from the constructor.
  */
 package com.renvarex.hxsdk.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,19 +29,41 @@
 public class PhotoPickerView extends LinearLayout {
 
     /**
-     * Tag values set on children in initView; since no field keeps those views, a caller has to
-     * use these same constants to find them.
+     * Tag values set on children in initView; the picker hands none of those views out, so a
+     * caller has to use these same constants to find them.
      */
     public static final String bottom_tab_bar = "bottom_tab_bar";
     public static final String floder_name_tag = "floder_name_tag";
     public static final String photo_num_tag = "photo_num_tag";
     public static final String listView_tag = "listView_tag";
     public static final String photo_gridview_tag = "photo_gridview_tag";
+
+    /** Column count used in both orientations when the caller does not choose one. */
+    public static final int DEFAULT_PHOTO_COLUMNS = 3;
+
     private Context context;
+    private GridView photoGrid;
+    private int portraitColumns;
+    private int landscapeColumns;
+    // The count last requested from the grid, i.e. the one for the orientation in effect.
+    private int photoColumnCount;
 
     public PhotoPickerView(Context context) {
+        this(context, DEFAULT_PHOTO_COLUMNS, DEFAULT_PHOTO_COLUMNS);
+    }
+
+    /**
+     * Builds the picker with its own column count for each orientation.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public PhotoPickerView(Context context, int portraitColumns, int landscapeColumns) {
         super(context);
+        checkPhotoColumns(portraitColumns, landscapeColumns);
         this.context = context;
+        // Stored before initView, which already needs them to set up the grid.
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
         initView();
     }
 
@@ -62,9 +87,11 @@
         addView(main_bg, mainLd);
 
         GridView photo_gridview = new GridView(getContext());
-        // Three columns with STRETCH_COLUMN_WIDTH: spare width is shared among the columns, so
-        // cell width follows the screen width and the 2dp gaps stay fixed.
-        photo_gridview.setNumColumns(3);
+        photoGrid = photo_gridview;
+        // A fixed column count with STRETCH_COLUMN_WIDTH: spare width is shared among the columns,
+        // so cell width follows the screen width and the 2dp gaps stay fixed. The count depends on
+        // the orientation, which keeps cells from growing too wide in landscape if the caller asks.
+        applyPhotoColumns(getResources().getConfiguration().orientation);
         photo_gridview.setTag(photo_gridview_tag);
         photo_gridview.setVerticalSpacing(DisplayUtil.dip2px(context, 2));
         photo_gridview.setHorizontalSpacing(DisplayUtil.dip2px(context, 2));
@@ -148,4 +175,48 @@
         floderlistRl.addRule(RelativeLayout.ABOVE, bottomTabLayout.getId());
         mainBgLayout.addView(floderListView, floderlistRl);
     }
+
+    /**
+     * Changes how many photos stand side by side in each orientation. The count for the current
+     * orientation takes effect at once, the other one after the next rotation.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the old counts then stay
+     */
+    public void setPhotoColumns(int portraitColumns, int landscapeColumns) {
+        checkPhotoColumns(portraitColumns, landscapeColumns);
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        applyPhotoColumns(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns the column count for the orientation in effect. It is valid before the first layout,
+     * so an adapter can size its cells from it.
+     */
+    public int getPhotoColumnCount() {
+        return photoColumnCount;
+    }
+
+    // Only reached when the host activity handles the change itself; otherwise the activity is
+    // recreated and initView picks the count for the new orientation.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPhotoColumns(newConfig.orientation);
+    }
+
+    private void applyPhotoColumns(int orientation) {
+        // Anything that is not landscape, including an undefined orientation, counts as portrait.
+        photoColumnCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns : portraitColumns;
+        photoGrid.setNumColumns(photoColumnCount);
+    }
+
+    private static void checkPhotoColumns(int portraitColumns, int landscapeColumns) {
+        // -1 would also switch the grid to AUTO_FIT, which needs a column width to be useful.
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: portrait="
+                    + portraitColumns + ", landscape=" + landscapeColumns);
+        }
+    }
 }
